The reverse-geocoding reply hands most values back as a bare Object: city, district, street, POI ids, distances, areas and more. Depending on the reply, each one may be a String, a Double, a List or a Map. The API also sends an empty array where a name is missing. So every caller has to write its own casts and "[]" checks, and the "lng,lat" location strings have to be split by hand.

The model should offer typed readings of these values next to the raw ones: plain text, numbers, and longitude/latitude. Missing or empty values should come back as null. The existing getters and the JSON layout must stay exactly as they are.

Gson fills this model from the reverse-geocoding reply. Most leaf fields in the three inner beans are declared Object on purpose, so whatever JSON shape arrives deserializes without error. For an Object field, Gson produces a String for a JSON string, a Double for any JSON number, an ArrayList for an array and a map for an object. The raw getters pass that value straight through. The only fields a caller can use directly are the few typed String fields: formatted_address, adcode, name, location, and the area's adcode.

That design stops parse failures, but it leaves all the interpretation to callers. A municipality reply can carry "city": [], so getCity returns an empty list. String.valueOf of that list gives "[]", and a caller that concatenates province and city ends up showing brackets. A POI distance usually arrives as the string "35.6", but if it ever comes as a JSON number it is a Double 35.6. A caller that casts to String then fails in one case and a caller that casts to Number fails in the other. The location strings, such as "116.481488,39.990464", have to be split and parsed by hand wherever a coordinate is needed. The location helper reads the address component right after the success check, so this normalisation probably happens there today in an ad hoc way, and possibly differently in the test helpers.

The fix belongs in the model, because the model is the one place that knows these fields are loose. I want one set of conversion rules that every bean uses, plus typed getters that sit beside the raw ones and never replace them. Changing the field types themselves, for example declaring city as String, is the option the code most obviously invites. It would bring back the deserialization failures the Object typing exists to avoid, because Gson cannot put an array into a String field. It would also change what getCity returns for existing callers. A custom TypeAdapter registered on a Gson instance is the other route. The deserializing Gson is built elsewhere in the network layer, though, and a change of parse behaviour there would affect every model. Read-time conversion keeps the stored shape and the JSON output identical.

The shared rules live as private static methods on RegeocodeData. That class is already a static nested class and encloses the three inner beans, so each bean can call them without qualification. Because they are static methods and not fields, Gson ignores them. The toString that serializes the whole block with a new Gson keeps producing the same JSON. No field is added anywhere, which matters for the same reason.

The text conversion works like this. A String is trimmed, and it becomes null if nothing is left. A Number that holds a whole value is printed without the ".0" that Double would add, so a numeric id 12345 reads as "12345" and not "12345.0". I guard this with Math.rint, a finiteness check and a magnitude bound below 1e15 so the long cast stays exact. Other numbers go through String.valueOf. A Boolean is printed as is. A List is flattened by converting each element with the same rule, skipping empties and joining the rest with commas, so [] and [""] both give null. A map has no sensible single text and gives null. Returning null for "missing" instead of an empty string matches how every field already behaves when its key is absent, and it keeps one check sufficient for callers.

The number conversion accepts a Number directly and otherwise parses a trimmed String with Double.valueOf. An unparseable string, an empty string, a list or a map give null. Catching NumberFormatException locally is right here because a malformed distance is a data problem, not a programming error, and the raw getter still exposes the original value.

For coordinates I split the location on the comma and require exactly two parts. I parse both halves and return the requested one only if both parse. That way a half-broken string like "116.1," or ",39.9" never yields a longitude without its latitude. String.split drops trailing empty strings, so "116.1," already fails the length test, and ",39.9" fails because the empty first half does not parse. A null location, which is what an absent key leaves, returns null.

On AddressComponentBean I add text readings for city, province, district, street and citycode. The adcode is already a String, so it needs nothing new, and its comment about reading without a cast stays true. On PoisBean I add text readings for id, direction, address and type, numeric readings for poiweight and distance, and longitude and latitude from location. On AoisBean I add text readings for id and type, numeric readings for area and distance, and the two coordinates.

Some comments have to follow. The file header says callers receive a String, Double, List or Map. That is still true of the raw getters, but it should now mention the typed readings. The RegeocodeData doc should say that it holds the shared conversions. The AoisBean location comment currently says the value is "not split into numbers here". That becomes false once longitude and latitude are derived from it, so it has to say the String field itself stays as delivered and only the new getters split it. The PoisBean and AddressComponentBean class comments describe which fields are typed. That stays correct, and I only extend them to mention the typed readings.

Take a concrete case: a component with "city": [] and "province": "北京市". Today getCity returns an empty ArrayList, and a caller printing it sees "[]". After the change getCity still returns that same empty list, getCityText returns null, and getProvinceText returns "北京市". So a caller can fall back to the province with a single null check. A second case is a POI with "distance": "35.6" and "location": "116.481488,39.990464". Today the caller gets the String "35.6" as an Object and the raw location string. Afterwards getDistanceValue returns 35.6, getLongitude returns 116.481488 and getLatitude returns 39.990464. If the same distance arrived as the JSON number 35.6, the raw getter would return a Double, and getDistanceValue would still return 35.6.

A few edge cases need care. A list with mixed entries such as ["a", [], "b"] gives "a,b", because nested lists go through the same rule recursively. A whole-number Double such as 3.0 from a numeric type code reads as "3", while 3.5 stays "3.5". A string such as " " trims to empty and becomes null. Double.valueOf accepts "NaN" and "Infinity". I leave that alone, because such text is not what the service sends, and rejecting it would add rules nobody needs.

Callers are unaffected. LocationResult receives RegeocodeData and nothing in its signature changes. The location helper and WebLocRequest keep using getRegeocode, getAddressComponent and the generic observer exactly as before. The test code that boxes RegeocodeData compiles unchanged. No existing getter changes its return type or value, and no name is removed.

A test should pin down several things. An empty-array city gives null text while the raw getter still returns an empty list. A numeric id gives text without a trailing ".0". A string distance and a numeric distance both give the same Double. A well-formed location gives both coordinates and a malformed one gives null for both. A final check should confirm that RegeocodeData.toString produces the same JSON as before for a parsed sample, so the serialization is shown to be untouched.

@@ -3,6 +3,8 @@
  * regeocode block with a formatted address, an address breakdown, and lists of areas and points of
  * interest. Every field stays null when its key is missing. Many fields are typed Object so they
  * can take whatever JSON shape arrives, which Gson turns into a String, Double, List or Map.
+ * Next to each raw getter, typed getters read those values as trimmed text, numbers or
+ * longitude/latitude, returning null for anything missing or empty such as a [] in place of a name.
  */
 package com.fh.amap.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static so Gson can build it without a CoordinateModel; its three inner types hold the nested
-     * address, area and point data.
+     * address, area and point data. It also holds the shared conversions those inner types use for
+     * their typed getters.
      */
     public static class RegeocodeData {
 
@@ -65,8 +68,89 @@
         }
 
         /**
+         * Turns a loosely typed JSON value into text. A String is trimmed, a whole number loses the
+         * ".0" a Double would print, and a List is joined with commas from its non-empty items.
+         * Anything that ends up empty, such as the [] sent in place of a missing name, becomes null,
+         * and so does a Map.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = asText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Number as is and parses a String; empty or unparseable text, lists and maps give
+         * null.
+         */
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value instanceof String ? ((String) value).trim() : null;
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a "lng,lat" location. Index 0 is the longitude and 1 the latitude; both halves
+         * must parse, otherwise null is returned for either.
+         */
+        private static Double coordinate(String location, int index) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            Double longitude = asNumber(parts[0]);
+            Double latitude = asNumber(parts[1]);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return index == 0 ? longitude : latitude;
+        }
+
+        /**
          * Every field except adcode is Object, so a value that comes back as an array or a string
-         * both deserialize without error.
+         * both deserialize without error. The *Text getters read those values as plain text.
          */
         public class AddressComponentBean {
 
@@ -106,6 +190,26 @@
                 return citycode;
             }
 
+            public String getCityText() {
+                return asText(city);
+            }
+
+            public String getProvinceText() {
+                return asText(province);
+            }
+
+            public String getDistrictText() {
+                return asText(district);
+            }
+
+            public String getStreetText() {
+                return asText(street);
+            }
+
+            public String getCitycodeText() {
+                return asText(citycode);
+            }
+
             @Override
             public String toString() {
                 Gson gson = new Gson();
@@ -114,7 +218,8 @@
         }
 
         /**
-         * One nearby point of interest. Only name and location are typed as String.
+         * One nearby point of interest. Only name and location are typed as String; the other
+         * fields also have text or number getters, and location gives longitude and latitude.
          */
         public class PoisBean {
 
@@ -157,6 +262,38 @@
 
             public Object getType() {
                 return type;
+            }
+
+            public String getIdText() {
+                return asText(id);
+            }
+
+            public String getDirectionText() {
+                return asText(direction);
+            }
+
+            public String getAddressText() {
+                return asText(address);
+            }
+
+            public String getTypeText() {
+                return asText(type);
+            }
+
+            public Double getPoiweightValue() {
+                return asNumber(poiweight);
+            }
+
+            public Double getDistanceValue() {
+                return asNumber(distance);
+            }
+
+            public Double getLongitude() {
+                return coordinate(location, 0);
+            }
+
+            public Double getLatitude() {
+                return coordinate(location, 1);
             }
 
             @Override
@@ -176,7 +313,8 @@
         }
 
         /**
-         * One area entry, with the same mix of String and Object fields as PoisBean.
+         * One area entry, with the same mix of String and Object fields as PoisBean, and the same
+         * kind of text, number and coordinate getters.
          */
         public class AoisBean {
 
@@ -184,7 +322,8 @@
             private Object type;
             private Object id;
             /**
-             * A String, read as Gson delivers it and not split into numbers here.
+             * A String, kept as Gson delivers it; only getLongitude and getLatitude split it into
+             * numbers.
              */
             private String location;
             private String adcode;
@@ -217,6 +356,30 @@
 
             public Object getDistance() {
                 return distance;
+            }
+
+            public String getIdText() {
+                return asText(id);
+            }
+
+            public String getTypeText() {
+                return asText(type);
+            }
+
+            public Double getAreaValue() {
+                return asNumber(area);
+            }
+
+            public Double getDistanceValue() {
+                return asNumber(distance);
+            }
+
+            public Double getLongitude() {
+                return coordinate(location, 0);
+            }
+
+            public Double getLatitude() {
+                return coordinate(location, 1);
             }
 
             @Override
